After the success check, the response body converter already holds the body as a string. It still encodes that string to bytes and decodes it again before Gson parses it, and it closes a body that has already been consumed. This is needless work and makes convert hard to follow. It can also lose text: a character that the declared charset cannot encode reaches the parsed result as a question mark. Please simplify the conversion so that Gson parses the decoded text as it is. Apart from those characters, results, BaseResponse handling and the compatibility fallback must stay the same.

By the time convert starts the real parse, `v` already holds the whole body, because `value.string()` has read and decoded it. The present code then works out a charset from `value.contentType()`, with UTF-8 as the default, turns `v` into bytes with `toByteArray(charset)`, and opens a reader over those bytes with the same charset. All of that only produces a `Reader` for `gson.newJsonReader`. A string can supply a `Reader` directly, so the charset lookup, the byte stream, the companion constant and the `Charset` import all exist to support a detour.

The comment above the detour says that the text passes through unchanged, and for ordinary bodies that is true. It fails when `v` contains a character that the declared charset cannot represent, because `toByteArray` substitutes a question mark without raising an error. This can really happen: OkHttp's `string()` lets a byte order mark override the charset in the content type, whereas the lookup here consults only the content type. Invalid bytes in a US-ASCII body are another route, since they decode to the replacement character U+FFFD, which US-ASCII cannot encode either.

Two inputs show the difference. Take a body declared as UTF-8 with `"data":"é"`. Today the é is encoded to two bytes and decoded back to é, and reading the string directly also gives é, so nothing changes. Now take a body that starts with a UTF-8 byte order mark, is declared as ISO-8859-1 and contains `"data":"5 €"`. `string()` yields `5 €`, but ISO-8859-1 has no euro sign, so the parsed value today is `5 ?`. With a reader over `v` it is `5 €`. The `SuperBaseModel` parse already works on the intact string, so both parses then see the same text.

I considered keeping the bytes and always using UTF-8 for the round trip, which would avoid the lossy case. That still copies the whole body twice to arrive back at the string we started with, and the next reader would again have to work out why. Kotlin's `reader()` on a string needs no import and leaves nothing to explain.

The `value.use` block is the other leftover. In OkHttp, `string()` closes the body once it has read it, and also when reading fails, so the body is already closed before `use` is entered. The block only adds a second close and a level of nesting. I drop it together with its import, and put a short comment beside `value.string()` so that nobody restores the block thinking that the body leaks.

The try and catch keep their logic exactly. The `JsonObject` is read first, `adapter.fromJsonTree` converts it, and a `BaseResponse` still receives `origin` and `gson`. Any `Exception` still leads to `adapter.read(jsonReader)` on the same reader. That reader may already have been consumed: if the tree was read in full and `fromJsonTree` then threw, `adapter.read` starts at the end of the document. This is a weakness in the fallback, but giving it a fresh reader would change which bodies convert successfully, so it deserves its own decision and I leave it alone here.

Little else has to change. `GsonConverterFactory` constructs the converter from `gson`, `adapter` and `apiCodeHandler`, and that constructor stays as it is. The companion object holds only a private charset, so no other file can depend on it. `IOException` is still needed for the `@Throws` annotation on convert. I also adjust the header comment to say that the second parse uses the same body text, which is now literally the case.

Tests should pin down the byte order mark case above, expecting `5 €`, alongside a plain UTF-8 body with non-ASCII text whose result must not move. A `BaseResponse` type should still come back with `origin` and `gson` set. A further check that the body's source is closed after convert returns would guard the reliance on `string()`, now that `use` no longer repeats the close.

@@ -1,8 +1,8 @@
 /*
  * Converts a response body into T with Gson after checking the envelope's success flag. A failed
  * envelope goes to apiCodeHandler, or is thrown as HttpResponseException when there is no handler.
- * Parsing then goes through a JsonObject tree, so BaseResponse results keep the raw tree and the
- * Gson instance.
+ * The same body text is then parsed through a JsonObject tree, so BaseResponse results keep the raw
+ * tree and the Gson instance.
  */
 package app.net.converter
 
@@ -13,10 +13,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import java.io.IOException
-import java.nio.charset.Charset
 import okhttp3.ResponseBody
 import retrofit2.Converter
-import kotlin.io.use
 
 class FallbackResponseBodyConverter<T>(
     private val gson: Gson,
@@ -28,6 +26,7 @@
 
     @Throws(IOException::class)
     override fun convert(value: ResponseBody): T? {
+        // string() also closes the body, so nothing below has to.
         val v = value.string()
         val base = gson.fromJson(v, SuperBaseModel::class.java)
         if (!base.isSuccess()) {
@@ -37,34 +36,20 @@
             apiCodeHandler.onApiError(base.code, base.resultMessage)
         }
 
-        val charset = value.contentType()?.charset(charset) ?: charset
+        val jsonReader = gson.newJsonReader(v.reader())
 
-        // The body string is re-encoded in the same charset the reader decodes with, so the text
-        // passes through unchanged.
-        val inputStream = v.toByteArray(charset).inputStream()
-        val isr = inputStream.reader(charset)
-
-        val jsonReader = gson.newJsonReader(isr)
-
-        value.use {
-            try {
-                val jsonObject = jsonObjectAdapter.read(jsonReader)
-                val data = adapter.fromJsonTree(jsonObject)
-                if (data is BaseResponse<*>) {
-                    data.origin = jsonObject
-                    data.gson = gson //默认反序列化方式
-                }
-                return data
-            } catch (e: Exception) {
-                // Any exception from reading the tree or converting it falls back to reading with
-                // the adapter itself.
-                return adapter.read(jsonReader)  //兼容
+        try {
+            val jsonObject = jsonObjectAdapter.read(jsonReader)
+            val data = adapter.fromJsonTree(jsonObject)
+            if (data is BaseResponse<*>) {
+                data.origin = jsonObject
+                data.gson = gson //默认反序列化方式
             }
+            return data
+        } catch (e: Exception) {
+            // Any exception from reading the tree or converting it falls back to reading with
+            // the adapter itself.
+            return adapter.read(jsonReader)  //兼容
         }
     }
-
-    companion object {
-        private val charset =
-            Charset.forName("UTF-8")
-    }
 }
